The buy screen keeps the player's coins and unopened cards only as label text. Each buy click and the save in onDestroy parse the numbers back out of that text using fixed character offsets. Any change to the wording, such as a translation or a different label format, breaks buying and saving, and a failed parse in onDestroy loses the session's purchases. The counts should be held as plain numbers, with the labels used only for display. Buying and saving must behave as they do today: same price, same messages, same values written to PLAYER.

Today the fragment reads COINS and CARDS from the first PLAYER row in onViewCreated and puts them straight into two TextViews as "COINS: " plus the number and "Unopened Cards: " plus the number. From then on the TextViews are the only place the numbers live. The buy click casts coins.getText() to String, takes substring(7), parses it, compares it with CARD_COST, then parses cardText with substring(16) and writes both labels back with String.format. onDestroy repeats the same two parses and puts the results into a ContentValues for db.update. A comment in onViewCreated already warns that the prefixes and the offsets 7 and 16 have to stay in step.

That warning is the problem. The label is a display string, yet three separate places treat it as a storage format. If the prefix is reworded, moved into a string resource or translated, the offsets no longer point at the digits and Integer.parseInt throws a NumberFormatException. In the click handler that crashes the screen. In onDestroy it is worse, because the parse happens before db.update, so every purchase made on the screen is lost. The (String) cast on getText() is fragile as well: getText returns a CharSequence, and if the layout ever makes these views hold styled text the cast probably fails with a ClassCastException.

The fix is to keep the two numbers as int fields on the fragment and make the labels a one-way projection of them. I add coinsLeft and unopenedCards next to the TextView fields. onViewCreated fills them from the cursor, at the same point and in the same order it reads the cursor today. The click handler works only on the fields. onDestroy puts the fields into playerInfo. Nothing reads a label back any more, so the prefix comment and the substring offsets can go.

To avoid keeping two copies of the label wording in sync, I add a small private method, showCounts, that sets both TextViews from the fields. onViewCreated calls it once after loading, and the click handler calls it after a successful purchase. It builds the text by concatenation, exactly as onViewCreated builds the first labels now. For the ASCII digits these values produce, the text matches what the String.format calls give today, so the screen looks the same.

I considered keeping the labels as the state and only making the parsing tolerant, for example by stripping non-digits or splitting on the colon. That still leaves onDestroy relying on whatever text happens to be in a view. It would also tie any future label change to a parser. I also considered writing to PLAYER on every click instead of in onDestroy. That changes when data reaches the database, and the task asks for the same saving behaviour. So the update stays a single write in onDestroy, with the same null where clause and the same columns.

The click logic has to stay exactly equivalent. The condition is still coinsLeft >= CARD_COST. On success, coinsLeft drops by CARD_COST and unopenedCards rises by one, then the labels are redrawn and the "New card added!" toast shows. Otherwise the "Not enough coins!" toast shows and nothing changes. Because the local variable in onClick was called coinsLeft, the new field takes that name. The anonymous listener reads and writes the outer fields directly, which it can do since they are fields and not locals.

Take an example. PLAYER holds COINS 250 and CARDS 3. Today the labels read "COINS: 250" and "Unopened Cards: 3". One click parses 250, passes the check, and writes "COINS: 150" and "Unopened Cards: 4". A second click gives 50 and 5. A third finds 50 below 100 and shows "Not enough coins!". onDestroy then parses 50 and 5 and writes them. With the fields the same sequence happens: 250 and 3, then 150 and 4, then 50 and 5, then the refusal, and onDestroy writes 50 and 5. Now suppose the coin label prefix is changed to "Coins left: ". The current substring(7) yields "eft: 250", the first click throws, and no save happens. With the fields, the label just shows the new wording and buying works.

One ordering point matters. onDestroy no longer touches the views, so it relies on the fields having been filled. Fields default to 0, so an unfilled pair would overwrite the row with zeros. onViewCreated always runs after onCreateView returns a view, and the fragment is created by MainActivity when the buy action is chosen and then shown, so the fields are set before onDestroy can run. That matches today's code, which also needs onViewCreated to have run before onDestroy can read the labels. I keep the cursor read in onViewCreated, not in onCreateView, so the moment the row is read does not change.

I also rewrite the header comment. It currently describes the label text as the working state and says onDestroy parses numbers out of it, which will no longer be true. It should say the fields hold the counts, the labels are display only, and onDestroy writes the fields. I give each new field a short doc comment saying it is written to PLAYER in onDestroy, and showCounts says that the labels are never read back. Nothing public changes: the class name, its no-argument constructor and the layout ids stay, so MainActivity's construction of BuyFragment and the test that lists it are unaffected.

A test should pin down the arithmetic and the save. Start with 250 coins and 3 cards. Click twice and check the labels read "COINS: 50" and "Unopened Cards: 5". A third click should leave them unchanged. After the fragment is destroyed, the PLAYER row should hold 50 and 5. A second case should start at exactly 100 coins and confirm that one purchase is allowed, since the check is greater-than-or-equal, leaving 0. A click after that must be refused.

@@ -1,9 +1,9 @@
 /*
  * Lets the player spend coins on unopened cards. onCreateView opens the database and queries COINS
- * and CARDS from PLAYER. onViewCreated shows the first row's values in two labels, and each buy
- * click changes only those labels. The label text is the working state: the click handler and
- * onDestroy both parse numbers back out of it, and onDestroy writes them to PLAYER before closing
- * the cursor and database.
+ * and CARDS from PLAYER. onViewCreated copies the first row's values into coinsLeft and
+ * unopenedCards, and each buy click changes those fields and then redraws the two labels from them.
+ * The labels are display only and are never parsed; onDestroy writes the fields to PLAYER before
+ * closing the cursor and database.
  */
 package com.cyvetra.Gwent;
 
@@ -28,6 +28,10 @@
     private Cursor playerCursor;
     private TextView coins;
     private TextView cardText;
+    /** Coins the player holds on this screen; written to PLAYER in onDestroy. */
+    private int coinsLeft;
+    /** Unopened cards the player holds on this screen; written to PLAYER in onDestroy. */
+    private int unopenedCards;
     /**
      * Price of one card in coins; a buy needs at least this many, e.g. 250 coins buys one card and
      * leaves 150, while 99 coins is refused.
@@ -49,24 +53,20 @@
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         playerCursor.moveToFirst();
+        coinsLeft = playerCursor.getInt(0);
+        unopenedCards = playerCursor.getInt(1);
         coins = (TextView) getView().findViewById(R.id.coinsLeft);
         cardText = (TextView) getView().findViewById(R.id.decksLeft);
-        // The prefixes "COINS: " (7 characters) and "Unopened Cards: " (16 characters) must match
-        // the substring offsets used in the click handler and in onDestroy, or the parsing there
-        // fails.
-        coins.setText("COINS: " + playerCursor.getInt(0));
-        cardText.setText("Unopened Cards: " + playerCursor.getInt(1));
+        showCounts();
 
         Button buyButton = (Button) getView().findViewById(R.id.buyButton);
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Strip the label prefix with substring to get the numbers
-                int coinsLeft = Integer.parseInt(((String) coins.getText()).substring(7));
                 if (coinsLeft >= CARD_COST) {
-                    int numCards = Integer.parseInt(((String) cardText.getText()).substring(16));
-                    coins.setText(String.format("COINS: %d", coinsLeft - CARD_COST));
-                    cardText.setText(String.format("Unopened Cards: %d", numCards + 1));
+                    coinsLeft -= CARD_COST;
+                    unopenedCards++;
+                    showCounts();
                     Toast toast = Toast.makeText(getContext(), "New card added!", Toast.LENGTH_SHORT);
                     toast.show();
                 }
@@ -80,13 +80,22 @@
 
     }
 
+    /**
+     * Redraws both labels from coinsLeft and unopenedCards. The labels are never read back, so
+     * their wording and number format can change freely.
+     */
+    private void showCounts() {
+        coins.setText("COINS: " + coinsLeft);
+        cardText.setText("Unopened Cards: " + unopenedCards);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         ContentValues playerInfo = new ContentValues();
 
-        playerInfo.put("COINS", Integer.parseInt(((String) coins.getText()).substring(7)));
-        playerInfo.put("CARDS", Integer.parseInt(((String) cardText.getText()).substring(16)));
+        playerInfo.put("COINS", coinsLeft);
+        playerInfo.put("CARDS", unopenedCards);
         // With a null where clause this sets COINS and CARDS on every PLAYER row; purchases made
         // on this screen reach the database only at this point.
         db.update("PLAYER", playerInfo, null,null);
